The passengers card copes badly with a malformed passenger list. If two passengers carry the same id, the second one's block shows the first one's details under the second one's name, with no sign that anything is wrong. An empty list is not checked at all. Each block should show its own passenger's details, and an empty list should be rejected with an IllegalArgumentException that states the reason.

buildPassengersDataUiState already holds the right passenger when it builds a block, and the title comes from that object. For the body, however, it hands over the whole passengersData list together with passengerData.id, and buildPassengerDetailedData finds the passenger again with first { it.id == passengerId }. That lookup is only correct while ids are unique, and nothing here checks that they are. When an id repeats, first silently returns the earlier passenger, so a data problem turns into wrong travel details on screen instead of an error.

Take two passengers who both have id "1", the first with orderedSeat "12" and the second with orderedSeat "14". Under the present lines both lookups return the first passenger, so the block titled with the second passenger's name shows seat 12. Once the helper receives the passenger itself, the second block shows seat 14. With distinct ids the lookup already returns the same element that is being mapped, so those orders give the same card as before.

I considered rejecting duplicate ids with an exception, but that would cost the user the whole card although every passenger's data is at hand. The id serves only to find an object that the caller already has, so passing passengerData directly removes the ambiguity and also the lookup's own failure path. The helper is private, so its parameters can change without touching other code. Its comment about duplicate ids becomes false, so I replace it with one that states the new behaviour.

The empty list is different, because there is nothing meaningful to show. Today the function starts building without looking at the size of passengersData. The card's blocks are probably held in a NonEmptyList, like the helper's result, so an empty order most likely fails later, in a generic conversion that knows nothing about passengers. A require at the top fails before any work is done and says that the passenger list is empty. It also gives the size of seatsData, which helps to tell an order that is empty altogether from one that lost only its passengers. I keep names, ids and document numbers out of the message, because it may end up in logs. For an empty list with two seats, the message ends with "seatsData size: 2".

TrainPreorderViewStateBuilder calls this function, and its call stays as it is because the public signature does not change. It still has to be checked whether anything above it catches a specific exception type for an empty order, since that case now raises IllegalArgumentException. A test should pin down two things: two passengers with a shared id and different seats each get their own seat, and an empty list throws IllegalArgumentException with a message that mentions the empty passenger list. A case with distinct ids is worth keeping next to them to guard the ordinary card.

@@ -28,11 +28,23 @@
 
 class PassengersDataStateBuilder @Inject constructor() {
 
+    /**
+     * Builds the passengers card with one block per entry of [passengersData].
+     *
+     * @throws IllegalArgumentException if [passengersData] is empty
+     */
     fun buildPassengersDataUiState(
         passengersData: List<OrderPassengerItemData>,
         seatsData: List<SeatsDataItem>,
         isLaundryIncluded: Boolean?,
     ): TextCardWithHeaderUiState {
+        // The card cannot exist without a passenger block, so an empty list is rejected up front.
+        // The message carries no personal data.
+        require(passengersData.isNotEmpty()) {
+            "Cannot build the passengers card: the passenger list is empty, " +
+                "seatsData size: ${seatsData.size}"
+        }
+
         val icon = IconWithHeaderUiState.Passengers()
         // Only the last block has showDivider false, so separators appear between passengers but
         // not after the final one. With three passengers, indexes 0 and 1 get dividers and index 2
@@ -51,7 +63,7 @@
             MultilineTextBlockWithTitleUiState(
                 mainLine = passengerName,
                 additionalLines = buildPassengerDetailedData(
-                    passengersData, passengerData.id, seatsData, isLaundryIncluded
+                    passengerData, seatsData, isLaundryIncluded
                 ),
                 isWithDivider = index != passengersData.lastIndex
             )
@@ -62,16 +74,13 @@
         )
     }
 
+    // Takes the passenger itself and not its id, so passengers that happen to share an id still
+    // get their own details.
     private fun buildPassengerDetailedData(
-        passengersData: List<OrderPassengerItemData>,
-        passengerId: String,
+        passengerData: OrderPassengerItemData,
         seatsData: List<SeatsDataItem>,
         isLaundryIncluded: Boolean?,
     ): NonEmptyList<TextUiModel> {
-        // The passenger is looked up again by id in the same list. With duplicate ids, the first
-        // passenger carrying that id supplies the details for every block that has the id.
-        val passengerData = passengersData.first { it.id == passengerId }
-
         // A null or empty orderedSeat drops the whole seat line. No seat number, level or laundry
         // text is shown for that passenger.
         val orderedSeatText = if (!passengerData.orderedSeat.isNullOrEmpty()) {
